The key-based score check accepts a null, empty or whitespace-only league key and can answer true for it, although such a key names no league that could be recognised as blocked. It should answer false for those keys, so a feature never shows for an unidentified league.

isScoreFeatureForKey hands its key straight to UserBookingManager.isLeagueBlocked. A true answer returns false, and anything else falls through to the switch behind getCode18. Nothing looks at the key first. A match without a league id is therefore treated like a match in a league known to be allowed, because "not blocked" and "cannot be told" end up in the same branch.

With an empty string, isLeagueBlocked probably finds no match, so the present result is whatever the code 18 switch says: true when it is on. With null the outcome depends on how isLeagueBlocked treats null, which still has to be checked. Under the new lines both give false, as does a key of three spaces, and isLeagueBlocked is not called for any of them. A key such as "123" takes the same path as today: false if that league is blocked, otherwise the switch's answer.

I considered skipping only the block check for such keys and letting the switch decide. That would keep the feature on precisely when the league is unknown, which defeats the purpose of asking for a key. Answering false is the cautious reading, and it matches what a blocked league already gets. The test belongs in this method and not at each call, so that everything going through the key check agrees. I use trim only to judge whether the key is blank. The key goes on to isLeagueBlocked exactly as the caller passed it, since altering it could change results for keys that work now.

The visible difference is that a caller passing a blank key while the switch is on now gets false. The class comment describes the key check as rejecting only blocked leagues, so it has to mention this case too. A test should turn the code 18 switch on and pin false for null, "" and "   ", true for an unblocked league, and false for a blocked one.

@@ -1,8 +1,9 @@
 /*
  * Gathers score-page switches, each answered by passing one ResponseCodes code to
- * FeatureSwitch.isEnabled, with no caching. The key-based check rejects blocked leagues and then
- * reads getCode18. Many named wrappers share one numbered check, and the odds-info name reaches
- * into LiveFeatureFlags. Changing a single code can therefore flip several names at once.
+ * FeatureSwitch.isEnabled, with no caching. The key-based check rejects blank keys and blocked
+ * leagues and then reads getCode18. Many named wrappers share one numbered check, and the
+ * odds-info name reaches into LiveFeatureFlags. Changing a single code can therefore flip several
+ * names at once.
  */
 package app.sport.flags;
 
@@ -89,8 +90,20 @@
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode263());
 	}
 
+	/**
+	 * A null or blank key names no league, so it cannot be told whether that league is blocked.
+	 */
+	private static boolean hasLeagueKey(String key)
+	{
+		return key != null && !key.trim().isEmpty();
+	}
+
 	public static boolean isScoreFeatureForKey(String key)
 	{
+		// An unidentified league is treated like a blocked one.
+		if (!hasLeagueKey(key)) {
+			return false;
+		}
 		// A blocked league short-circuits to false.
 		if (UserBookingManager.isLeagueBlocked(key)) {
 			return false;
